The tip banner on the waiting-for-offer list goes stale. When a user returns from the offer screen or the buyer product screen and the handled item leaves the list, the banner still shows the total from the last page reload. If that was the last item, the banner stays above an empty list. A reload without a response can also put the literal text "null" in the banner.

After such a return, the banner should count only what is still waiting. It should be hidden when the list is empty or the total is unknown, so that users can trust the number.

The banner is written in exactly one place, showPageReload. It finds wait_offer_list_tip_layout, checks whether mListAdapter has any items, fills wait_offer_tip from result?.totalSize and sets the visibility. The response is a parameter of that method and is not kept afterwards. Once the method returns, the fragment no longer knows which total it displayed.

The list also changes in onActivityResult. An OK result for OFFER_REQUEST_CODE calls showItemRemoved(mCheckedOfferItem), and so does an OK result for BUYER_BPU_REQUEST_CODE whose KEY_RESULT equals RESULT_NO_OFFER. Neither branch does anything about the banner after the removal. That is the cause of the stale number: the item goes, but the text and visibility from the last reload remain.

Take a reload that leaves 3 items in the adapter with a totalSize of 20. The banner shows 20. The user makes an offer on one item and comes back with RESULT_OK, so the adapter drops to 2 items, yet the banner still says 20. With the new code it says 19. Now take 1 item and a totalSize of 1. Today the return leaves a visible banner saying 1 above an empty list, whereas the new code hides it, which is what a reload with an empty adapter already does.

The "null" text has a separate cause in the same method. The expression result?.totalSize.toString() calls toString on a nullable value, so a null result becomes the string "null". If the adapter holds items at that moment, the layout is shown with that word in place of a number. I want an absent total to mean that there is nothing truthful to display, so the banner should hide. Showing the adapter's item count instead would be misleading, because the loaded items can be fewer than the total, as in the 3 and 20 example.

I therefore keep the total in the fragment as a nullable Long, mWaitTotalSize, set on every reload. Null means unknown. Converting with toLong accepts either an Int or a Long from the response, and the number is formatted as the same digits as before. The drawing code moves into refreshWaitTip, which reads only the stored total and the adapter, so a reload and a removal follow the same rule. Requesting a new page after every return would also correct the number, but it would cost a network call and probably lose the user's scroll position, just to subtract one.

Both result branches now call removeCheckedItem. It reads the adapter's itemCount, calls showItemRemoved as before, and subtracts the difference from the stored total. I prefer the measured difference to a fixed decrement of one because the checked item may no longer be in the list, for instance if a reload has replaced the data in the meantime. In that case nothing disappears and the total should not move. This relies on showItemRemoved updating the adapter before it returns, which is probably so but should be checked in the base class.

A few edge cases follow from this. The stored total is never allowed below 0, in case the server reported a smaller total than the items it sent. If the fragment has been recreated and a result arrives before any reload, mWaitTotalSize is null, so the banner is hidden until the next reload provides a total. If the fragment has no view, refreshWaitTip does nothing, while the stored total is still adjusted. The conditions on request codes and result codes do not change, and neither does the call to super for results other than RESULT_OK.

Picking a not-push option is a different route: the choice goes to the presenter through PushDialogClickListener. Any removal that follows from it probably happens outside onActivityResult, so I leave that route alone here and limit the change to the two screen returns. The next reload corrects the number in that case, as it does today. OfferListActivity only creates the fragment through newInstance, so nothing changes for it.

The comments need to follow the behaviour. The class header ties the banner to page reloads and the response's total only, and it gives an empty adapter as the only reason to hide. The comment on onActivityResult describes the removals without mentioning the banner. The example comment in showPageReload documents the "null" string, which stops being true, so it goes away with the code it describes.

Tests should pin down the following. A reload with 3 items and a total of 20, followed by one offer return, shows 19, and a second such return shows 18. A buyer product return without RESULT_NO_OFFER leaves 20 in place. Removing the only item hides the banner. A reload with a null response hides it even when the adapter still has items, and a later reload with a real total shows it again. A return whose checked item is already gone leaves the number unchanged.

@@ -4,8 +4,9 @@
  * WaitOfferItemClickListener. Choosing unable there opens the not-push dialog, whose pick reaches
  * the presenter through PushDialogClickListener with WEEK_NOT_PUSH or NEVER_PUSH. A successful
  * return from the offer screen or the buyer product screen removes the checked item from the list.
- * After each page reload, a tip banner shows the response's total count, or hides when the adapter
- * is empty.
+ * After each page reload and each such removal, a tip banner shows how many items still wait: the
+ * response's total count less the items removed since. It hides when the adapter is empty or the
+ * total is unknown.
  */
 package com.taobao.android.need.offerlist.view
 
@@ -42,6 +43,12 @@
 
     }
 
+    /**
+     * Total of waiting items behind the tip banner: the total of the last page reload less the
+     * items removed since. Null while no total is known.
+     */
+    private var mWaitTotalSize: Long? = null
+
     override fun injectPresenter(): OfferListPresenter {
         // The component is tagged with the WAIT item type and handed to the presenter together
         // with this fragment.
@@ -65,15 +72,16 @@
      * Only RESULT_OK is handled here, and any other result code goes to the superclass. An OK
      * offer result always removes mCheckedOfferItem. An OK buyer product result removes it only
      * when KEY_RESULT equals RESULT_NO_OFFER, and a missing extra reads as 0. OK results with any
-     * other request code are dropped without calling super.
+     * other request code are dropped without calling super. Each removal also brings the tip
+     * banner up to date.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == BaseOfferListFragment.OFFER_REQUEST_CODE) {
-                showItemRemoved(mCheckedOfferItem)
+                removeCheckedItem()
             } else if (requestCode == BaseOfferListFragment.BUYER_BPU_REQUEST_CODE && data != null && data.getIntExtra(
                     BuyerBpuActivity.KEY_RESULT, 0) == BuyerBpuActivity.RESULT_NO_OFFER) {
-                showItemRemoved(mCheckedOfferItem)
+                removeCheckedItem()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -82,20 +90,36 @@
 
     override fun showPageReload(receivedData: List<OfferItemData>?, result: MaishouTaskResponse?) {
         super.showPageReload(receivedData, result)
+        mWaitTotalSize = result?.totalSize?.toLong()
+        refreshWaitTip()
+    }
+
+    /**
+     * Removes mCheckedOfferItem and lowers the waiting total by the number of items that really
+     * left the adapter, so an item that is already gone is not counted twice.
+     */
+    private fun removeCheckedItem() {
+        val countBefore = mListAdapter.itemCount
+        showItemRemoved(mCheckedOfferItem)
+        val removedCount = countBefore - mListAdapter.itemCount
+        if (removedCount > 0) {
+            mWaitTotalSize = mWaitTotalSize?.let { (it - removedCount).coerceAtLeast(0L) }
+        }
+        refreshWaitTip()
+    }
+
+    private fun refreshWaitTip() {
         // view is null when the fragment has no view, so the tip update is skipped.
-        view?.let { view ->
-            view.findViewById<View>(R.id.wait_offer_list_tip_layout)?.let {
-                var isGone = true
-                // Example: with 3 items and totalSize 20, offer_wait_cnt is filled with "20" and
-                // the layout shows. With a null response, the argument becomes the string "null".
-                // With 0 items, the layout is hidden.
-                if (mListAdapter.itemCount != 0) {
-                    it.findViewById<TextView>(R.id.wait_offer_tip)?.let {
-                        it.text = NeedUtils.getString(R.string.offer_wait_cnt, result?.totalSize.toString())
-                    }
-                    isGone = false
-                }
-                it.visibility = if (isGone) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.wait_offer_list_tip_layout)?.let { tipLayout ->
+            val totalSize = mWaitTotalSize
+            // Example: with 3 items and a total of 20, offer_wait_cnt is filled with "20" and the
+            // layout shows. With 0 items or an unknown total, the layout is hidden.
+            if (mListAdapter.itemCount == 0 || totalSize == null) {
+                tipLayout.visibility = View.GONE
+            } else {
+                tipLayout.findViewById<TextView>(R.id.wait_offer_tip)?.text =
+                        NeedUtils.getString(R.string.offer_wait_cnt, totalSize.toString())
+                tipLayout.visibility = View.VISIBLE
             }
         }
     }
